Asking for the account store fails with a ClassCastException whenever the app's application context is handed out inside a context wrapper, although the real application sits underneath. The store should be built in that case too. Contexts with no such application underneath should keep failing as they do now.

provideMigrationRunner asks the module context for its application context and casts the answer straight to the app's own application class, because it needs that object's providerHttpClient for the remote client. The cast assumes that getApplicationContext always returns the application object itself. Android only promises a Context there: a wrapper, for instance one that adjusts the configuration, may override the method and return itself or another wrapper. The application is then still reachable, but the cast looks only at the outermost object and throws.

I keep getApplicationContext as the starting point and follow getBaseContext for as long as the current object is a ContextWrapper and not yet the application class. Starting from the module context instead would change which object is consulted first in the ordinary case, for no gain. Getting the HTTP client from somewhere else would also avoid the cast, but it would give up the application's shared client, which this method uses on purpose.

Take an application context that is a plain ContextWrapper around the application. Today the cast meets the wrapper and throws ClassCastException. With the walk, one step reaches the application and its providerHttpClient goes into AccountRemoteApi. When getApplicationContext returns the application directly, the loop body never runs and the same object is used as today.

Failure needs some care. An unrelated Application subclass is itself a ContextWrapper, so the walk goes past it and ends on some inner context. Casting that inner context would name a misleading class in the exception, so when nothing suitable is found I cast the original application context, and the ClassCastException still points at the object that was handed out. A null application context skips the loop, passes the cast and fails on the field read, as it does now. A test should pin down the direct application, one and two layers of wrapping, and an unrelated application that still throws ClassCastException. The comment above the cast says that any other context throws, so it has to be reworded too.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.datastore.core.DataStore;
 import androidx.lifecycle.SavedStateHandle;
 import com.zennotia.app.ZennoTiaApplication;
@@ -97,9 +99,17 @@
 
     /** The signed-in account's store, over the sources' DataStore. */
     public final AccountStore provideMigrationRunner() {
-        // The cast needs the module context's application context to be the app's own application
-        // class; any other context makes it throw ClassCastException.
-        ZennoTiaApplication application = (ZennoTiaApplication) component.module.context.getApplicationContext();
+        // The application context may be a wrapper around the app's own application class, so the
+        // wrappers are followed inwards until that class turns up.
+        Context applicationContext = component.module.context.getApplicationContext();
+        Context candidate = applicationContext;
+        while (candidate instanceof ContextWrapper && !(candidate instanceof ZennoTiaApplication)) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // With no such application underneath, the cast is made on the context as it was handed
+        // out, so the ClassCastException names that context and not an inner one.
+        ZennoTiaApplication application = (ZennoTiaApplication)
+                (candidate instanceof ZennoTiaApplication ? candidate : applicationContext);
         // A new remote client is built on each call, over the application's shared HTTP client and
         // the default JSON settings.
         AccountRemoteApi remote = new AccountRemoteApi(application.providerHttpClient, XtreamClient.Companion.getDEFAULT_JSON());
